The seven-day login streak in the daily reward dialog breaks whenever consecutive logins cross a month end. Someone who logs in on 31 January and again on 1 February is sent back to day 1, and the same happens from 31 December to 1 January. The streak should continue whenever today's login is the calendar day after the saved one, wherever that falls. Same-day reopening and all in-month behaviour should stay as they are today. The rule should also be checkable for fixed dates in a test, without depending on the device clock.

The constructor reads three values from the game preferences: the saved month, the saved day and the saved streak under "totalprize". It formats the current time as a yyyy-MM-dd string and parses the month and day back out of it. A nested if then decides the new streak. With a saved month of 0 the streak is 1. When the saved month equals today's month and today's day is exactly one more, the streak goes up, capped at 7. When it is the same month and the same day, the streak is kept. Every other case, including any change of month, resets it to 1.

That last branch causes the problem. The code's own comment admits that the last day of one month followed by the 1st of the next resets the streak. A player who logs in on seven consecutive days around a month end never reaches the seventh card. The day arithmetic compares day numbers within one month only, so "one day later" cannot be expressed across a boundary. The year is not stored at all, so 31 December to 1 January is handled like any other month change and also resets.

I can't fix this by storing a full date. The month, day and totalprize keys are saved data that existing installs already hold. Changing what they mean, or adding a year key the old logic ignores, is more than this needs. The saved month and day are enough if I ask the question the other way round. Instead of asking whether today is the saved day plus one, I ask whether the saved month and day are yesterday's. Working out yesterday needs real calendar arithmetic, and java.util.Calendar supplies it: adding -1 to DAY_OF_MONTH rolls back over month ends, February in leap and common years, and the year end.

So I build the current time as a Calendar once in the constructor. Calendar.getInstance() uses the default time zone, which is the same one SimpleDateFormat uses for the today string. The comment about the day boundary following local time therefore stays true, and the parsed currentMonth and currentDay still agree with the calendar. The today string is formatted from that calendar's getTime() instead of a new Date from System.currentTimeMillis(). Both are the current moment, so the saved month and day are unchanged. With Date no longer used, its import gives way to the Calendar import.

I move the decision into a package-visible static method, advanceStreak, which takes the saved month, saved day, saved streak and a Calendar for today. It returns the new streak. Keeping it static and free of the preferences lets a test hand it fixed dates, such as a 31 January saved value and a 1 February "today". The test does not need to control the device clock or the preferences store. The constructor passes its own calendar, so runtime behaviour comes from one place. The method clones the calendar before stepping it back, so the caller's instance keeps pointing at today.

Inside the method the order of the checks matters. A saved month of 0 returns 1 first, which keeps the first-run meaning that the constructor's earlier comment describes. Next comes the yesterday match, which adds one and caps at 7, as the old in-month branch did, so a week-long streak keeps the seventh card active. Then a saved date equal to today returns the saved streak unchanged, which keeps the same-day reopening behaviour. Everything else returns 1.

I considered a smaller patch inside the existing nested if. It would add a special branch for "saved day is the last day of the saved month and today is the 1st of the next month". That needs month lengths, leap years and the December wrap written out by hand. It duplicates what Calendar already knows and is easy to get wrong for February. Comparing against yesterday from the calendar covers all of those cases at once and reads more plainly.

Some example values. A saved 10 March with streak 3, opened on 11 March, gives 4 under the old lines and under the new ones. In the new lines yesterday is 10 March, which matches. A saved 31 January with streak 3, opened on 1 February, gives 1 under the old lines because the months differ. Under the new lines yesterday is 31 January, so the result is 4. A saved 31 December with streak 6, opened on 1 January, goes from a reset to 7. A saved 28 February, opened on 1 March of a leap year, still resets: yesterday is 29 February, and a day really was skipped.

Within a month nothing changes. Being exactly one day apart in the same month is the same as the saved date being yesterday, except when today is the 1st. In that case the old code never matched anyway, because currentDay minus loginDay cannot be 1 when currentDay is 1. The same-day case is identical. Any other in-month gap reset before and still resets. So the only observable differences are the boundary cases the task is about.

The year is still not compared, because it is not saved. A saved date exactly one year plus one day back would look like yesterday and continue the streak. That can't be avoided without a new key. The old code had the same gap, since it kept the streak for a same-month, same-day login any number of years later. I say this in the method's comment instead of claiming a full date check.

After the decision the constructor still saves today's month, day and the new streak, then calls buildUi. buildUi picks the active card from loginStreak, so it receives a value from 1 to 7 as before. The caller in StartScreen reads getLoginStreak() after construction and gets the same kind of value. The three-argument constructor keeps its signature. The existing test that expects a streak of 3 depends on stored in-month values and should behave as it does now.

The comments need to match the new behaviour. The comment above the old if described "the month matches and the day is exactly one more" and said a new month resets the streak. It becomes a short statement that the streak grows when the saved date is the day before today, including across month and year ends. The inner comment about month boundaries landing in the reset branch goes away with that branch. The file's header sentence about advancing or resetting against today's date gets a clause about month and year ends, so the overview doesn't suggest the old limit.

A test for the new method should pin down several cases with fixed Calendar instances. A mid-month consecutive day should add one. Reopening on the same day should keep the streak. A gap of two days should reset it. 31 January to 1 February should continue, and so should 31 December to 1 January. 28 February to 1 March should reset in a leap year and continue in a common year. A saved streak of 7 on a consecutive day should stay at 7. A saved month of 0 should give 1. The test should also check that the passed calendar still holds today's date after the call, which confirms the clone.

Concurrency and allocation are not concerns here. The method runs once per dialog construction and allocates one cloned calendar. No listener, layout value or disposal path is touched, so buildUi and dispose stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a seven-day login reward dialog on an 800 by 480 stage. The constructor loads the last
  * login month, day and streak from the game preferences, then advances or resets the streak
- * against today's date and saves all three values back. Only after that does it call buildUi,
+ * against today's date, so that a login on the day after the saved one continues it even across a
+ * month or year end, and saves all three values back. Only after that does it call buildUi,
  * which needs the final streak. buildUi lays out seven cards as a row of four above a row of
  * three, and gives a click listener only to the card at index streak minus one; earlier cards swap
  * their button for a claimed mark. The listeners reach navigator, sceneController and playerData
@@ -19,7 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public final class DailyRewardStage extends Stage
 {
@@ -98,44 +99,17 @@
 		this.loginDay = XHC_heartLibActivity.instance.getGamePrefs().getInt("day", 0);
 		this.loginStreak = XHC_heartLibActivity.instance.getGamePrefs().getInt("totalprize", 0);
 		// Formatted in the device's default time zone, so the day boundary follows local time.
-		this.today = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+		Calendar now = Calendar.getInstance();
+		this.today = new SimpleDateFormat("yyyy-MM-dd").format(now.getTime());
 
 		// With the yyyy-MM-dd pattern, characters 5 to 6 hold the month and 8 to 9 the day;
 		// parseInt drops a leading zero, so 07 becomes 7.
 		int currentMonth = Integer.parseInt(today.substring(5, 7));
 		int currentDay = Integer.parseInt(today.substring(8, 10));
 
-		// The streak grows only when the month matches and the day is exactly one more, capped at
-		// 7. A new month or a skipped day resets it to 1; a second opening the same day (difference
-		// 0) keeps it. The year is not compared.
-		if (this.loginMonth != 0)
-		{
-			if (this.loginMonth == currentMonth)
-			{
-				if (currentDay - this.loginDay == 1)
-				{
-					// For example, a saved streak of 3 on day 10 becomes 4 when today is day 11 of
-					// the same month; once at 7 it stays 7 on later consecutive days, so the last
-					// card stays the active one.
-					loginStreak++;
-					if (loginStreak >= 7)
-					{
-						loginStreak = 7;
-					}
-				} else if (currentDay != this.loginDay)
-				{
-					loginStreak = 1;
-				}
-			} else
-			{
-				// Consecutive days that cross a month boundary also land here, so the last day of
-				// one month followed by the 1st of the next resets the streak.
-				loginStreak = 1;
-			}
-		} else
-		{
-			loginStreak = 1;
-		}
+		// The streak grows when the saved date is the day before today, including across month
+		// and year ends, and stays when it is today; anything else resets it to 1.
+		loginStreak = advanceStreak(this.loginMonth, this.loginDay, loginStreak, now);
 
 		// Today is saved at once, so opening the dialog again the same day keeps the streak.
 		XHC_heartLibActivity.instance.getGamePrefs().edit()
@@ -147,6 +121,48 @@
 
 		
 		buildUi();
+	}
+
+	/**
+	 * Works out the streak for a login on the date held by today, given the month, day and streak
+	 * saved by the previous login. A saved month of 0 means a first run and gives 1. A saved date
+	 * equal to the day before today, found by stepping a copy of the calendar back one day so
+	 * month and year ends roll over, continues the streak, capped at 7 so the last card stays the
+	 * active one. A saved date equal to today keeps the saved streak. Anything else starts again at
+	 * 1. The year is not saved and so not compared. The calendar passed in is not changed.
+	 */
+	static int advanceStreak(int savedMonth, int savedDay, int savedStreak, Calendar today)
+	{
+		if (savedMonth == 0)
+		{
+			return 1;
+		}
+
+		int currentMonth = today.get(Calendar.MONTH) + 1;
+		int currentDay = today.get(Calendar.DAY_OF_MONTH);
+
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		int yesterdayMonth = yesterday.get(Calendar.MONTH) + 1;
+		int yesterdayDay = yesterday.get(Calendar.DAY_OF_MONTH);
+
+		if (savedMonth == yesterdayMonth && savedDay == yesterdayDay)
+		{
+			// For example, a saved streak of 3 on 31 January becomes 4 on 1 February.
+			int streak = savedStreak + 1;
+			if (streak >= 7)
+			{
+				streak = 7;
+			}
+			return streak;
+		}
+
+		if (savedMonth == currentMonth && savedDay == currentDay)
+		{
+			return savedStreak;
+		}
+
+		return 1;
 	}
 
 	private void buildUi()
